Simplify how the provider tests read and check cursor rows. The row reader packs advancing, mapping and stopping into one dense expression that needs a comment to explain how it ends, and the unknown-pack checks repeat the same assertion. Results and coverage must stay the same.

The rows helper drains a cursor through generateSequence. Its lambda calls moveToNext(), builds a column map if that succeeds, and otherwise yields null purely to end the sequence, which toList() then collects. That null is a signal to generateSequence, not data, and the comment above the function exists mainly to explain it. In the second test, the unknown-pack case writes the same empty-list assertion twice, differing only in the path.

A plain while loop over moveToNext() says the same thing directly. Each pass adds one map to a list, and the list is the value of the use block, so the cursor is still closed after the last row is read. I keep the lookup by column name exactly as it is, since only the iteration is awkward. Sizing a list from the cursor's count would also work, but it would still have to advance the cursor as a side effect, so the loop is clearer.

For a cursor holding two rows, the present lambda returns two maps and then null, giving a list of two maps; the loop runs its body twice and gives the same two in the same order. For an empty cursor, the first moveToNext() is false, so both forms give an empty list. That is the value the unknown-pack checks rely on for metadata/Birds and stickers/Birds.

Those two checks become one loop over the paths, in the style of the loop for refused paths just below them. Once they share a line, a failing line number no longer tells them apart, so the path has to go in as the assertion message: a stray row for stickers/Birds then fails with that path in the text, where today the message holds only the two lists. Both paths still get compared with an empty list, so no check is lost. The existing tests already pin the helper down, and I see no need for a separate test of it.

@@ -25,13 +25,14 @@
 
     private fun uri(path: String) = Uri.parse("content://${WhatsAppSide.AUTHORITY}/$path")
 
-    /**
-     * generateSequence ends at the first null, which comes when moveToNext() returns false; use
-     * then closes the cursor.
-     */
+    /** Reads every row into a list before use closes the cursor. */
     private fun rows(path: String): List<Map<String, String>> =
         resolver.query(uri(path), null, null, null, null)!!.use { cursor: Cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndex(it)) } else null }.toList()
+            val result = mutableListOf<Map<String, String>>()
+            while (cursor.moveToNext()) {
+                result.add(cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndex(it)) })
+            }
+            result
         }
 
     // The stream stays open: closing a descriptor under Robolectric needs java.io opened to it on Java 17.
@@ -75,9 +76,11 @@
         side.storePack("Dogs", 1)
 
         assertArrayEquals(byteArrayOf(1), bytes("stickers_asset/Dogs/Dogs1.webp"))
-        // An unknown pack gives an empty cursor rather than an error.
-        assertEquals(emptyList<Any>(), rows("metadata/Birds"))
-        assertEquals(emptyList<Any>(), rows("stickers/Birds"))
+        // An unknown pack gives an empty cursor rather than an error; the path in the message tells
+        // the two queries apart.
+        for (path in listOf("metadata/Birds", "stickers/Birds")) {
+            assertEquals(path, emptyList<Any>(), rows(path))
+        }
         // Another pack's file, an unknown pack's file and an unknown path each throw
         // IllegalArgumentException; the path serves as the assertion message.
         for (path in listOf("stickers_asset/Cats/Dogs1.webp", "stickers_asset/Birds/Birds1.webp", "other")) {
